A screen that opens a link through LinkIntentProvider never learns when the user comes back. Every in-app and payment screen is started with no way to report a return, so a host that shows purchase state or unread messages cannot tell when to refresh after a payment link or a message link. Let a host choose, when it creates the provider, to be told through the normal activity result callback, under a code it picks, whichever payment button was used. Links to other apps or websites stay as they are, and hosts that do not ask for this must see no difference.

LinkIntentProvider wraps one Activity and starts everything from it. For the in-app links the switch leaves an Intent behind, and a single statement at the end calls continst.startActivity(intent) when that Intent is not null. The payment links do not reach that statement, because they start their own screens: directly when Global.disableBagWallet is set, or from one of the two sheet buttons. All of these use plain startActivity, and this is the root of the need. The platform only calls back the starting activity when the screen was started for a result.

A host can approximate this today by refreshing in onResume, but onResume also runs when the user returns from a browser, unlocks the phone or first opens the screen. It says nothing about which action led there. The activity result callback carries a code chosen by the host, so it fits the question being asked: has the user come back from the screen my link opened?

The option belongs on the constructor. A second constructor takes the request code, and the existing one-argument constructor passes a constant meaning that no result is wanted. Callers such as the dynamic popup dialog, which builds new LinkIntentProvider(this) and calls link_intent right away, keep compiling and keep the plain start.

I consider a setter and a third parameter on link_intent, and reject both. The payment sheet is the reason: its buttons run later than the link_intent call that shows them, so a value that can change on the provider could differ between showing the sheet and tapping it. A parameter would have to be carried into both click listeners. A final field set at construction has neither problem, and a host that needs two codes can make two providers, since building one is cheap in code and already done per link.

For the start itself I want one small method that decides between startActivityForResult and startActivity. Passing a negative code to startActivityForResult is documented to behave like startActivity, so a single unconditional call would work on a device. I still branch, because a host that overrides startActivity, or a test that watches it, should see exactly the call it sees now when no code is given.

The payment part needs more care, since the same intent is assembled in three places: once for the direct online dialog, once for the wallet button and once for the online button. Each sets uuid_value, discount_able, price, type_param and name from the same payment object, and only the target class differs. Changing only the start call in each would work, but it would leave three places where somebody can later forget the result code. Since every one of them has to change anyway, I gather them into one method that takes the target class and the payment object, fills the five extras and hands over to the common start. The fixed training value for type_param moves there with its comment.

The click listeners currently go through getActivity(LinkIntentProvider.this) to reach the wrapped activity. An anonymous class can call a private method of its enclosing instance directly, so they no longer need that accessor. It is public and static, so I keep it with the same signature for any other code that uses it, but its comment says the sheet's listeners use it and that stops being true, so the comment has to change. The same goes for the remarks in the sheet branch that describe each button building its own intent.

Take a host that asks for nothing and follows a singlechannel link with the value ch-1. Today the intent ends at continst.startActivity(intent). Afterwards the stored code is -1, the check requestCode >= 0 is false, and the same startActivity call runs with the same intent. If the host instead builds its provider with code 7, the same link ends in startActivityForResult(intent, 7), and the host's onActivityResult receives 7 when that screen finishes.

Now take a payment link while Global.disableBagWallet is false, with the provider again built with 7. Under the present code, tapping tv_pay_bag starts Dialog_Codeoffe_wallet and tapping tv_pay_online starts Dialog_Codeoff, both plainly, so the host hears nothing. Under the new code both go out with the same five extras as before, but with request code 7. With the flag set, the direct Dialog_Codeoff start behaves the same way.

Zero is a legal request code on Android, so the test has to be requestCode >= 0 and not greater than zero. Any negative value means that no result is wanted, not just the constant. At the upper end, some versions of the support library's activities reject codes above 65535. I put that in the constructor's comment and add no check of my own, because the limit belongs to the host's base class and not to this provider.

The result code needs an honest description. I do not assume that the payment dialogs or the in-app screens call setResult; that still has to be checked, and if they do not, the host receives RESULT_CANCELED even after a successful purchase. The comment therefore says that the callback signals a return, and that the host should reload its state instead of reading cancellation as failure. A target declared with a special launch mode in the manifest could also report early on old platform versions, which is probably not the case here but is worth a look.

Some links never produce a callback, and a host must not wait for one. Web links and links to other apps keep their plain start, because those programs do not owe this application a result and often run in their own task. An unrecognised type opens nothing, and a sheet dismissed without a choice starts nothing. I state this on link_intent, where a caller is most likely to look.

Error behaviour stays where it is. The direct payment start still runs at the same point in the payment branch, and the common start at the end still sits inside the catch that prints the exception. The button handlers run after link_intent has returned, so an exception there is as uncaught as it is now. Nothing in the handlers closes the sheet today and I leave that alone, which means a second tap after returning starts a second screen and brings a second callback.

Tests should pin the two modes apart. With the one-argument constructor, an in-app link must start with no request code. With a code of 0 and with a positive code, the same link must carry that code. For payment, all three routes should be checked for the target class, the five extras and the code, since they now share one method. One more case should follow a website link on a provider that has a code and confirm that the start remains plain.

@@ -6,7 +6,10 @@
  * that Intent null. The payment case parses the value into a PaymentDialogObj. For a logged-in
  * user it either opens the online payment dialog directly or shows a bottom sheet whose two
  * buttons open Dialog_Codeoffe_wallet or Dialog_Codeoff. Exceptions raised while link_intent runs
- * are caught and printed rather than thrown to the caller.
+ * are caught and printed rather than thrown to the caller. A provider built with a request code
+ * starts the in-app and payment screens for a result, so the wrapped activity hears in
+ * onActivityResult that the user has come back. Other apps and web pages are always started
+ * plainly.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Main.Activity;
 
@@ -47,6 +50,12 @@
 public class LinkIntentProvider {
 
     /**
+     * Request code of a provider whose host does not want a result. Any negative value has the
+     * same meaning.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Activity that every intent is started from. It must be an Activity, not a plain Context,
      * because the payment case uses its layout inflater; it is also the BottomSheetDialog's
      * context.
@@ -61,13 +70,33 @@
      * Consulted for isLoggedIn by the payment and message cases.
      */
     private ClsSharedPreference sharedPreference;
-
-    /**
+    /**
+     * Code that in-app and payment screens are started with. It never changes, so a button of the
+     * payment sheet uses the same code as the link that showed the sheet.
+     */
+    private final int requestCode;
+
+    /**
+     * For hosts that do not need to know when the user comes back. Every screen is started
+     * without asking for a result.
+     */
+    public LinkIntentProvider(Activity continst) {
+        this(continst, NO_REQUEST_CODE);
+    }
+
+    /**
+     * For hosts that want onActivityResult to be called with requestCode once the opened in-app or
+     * payment screen finishes. The call means that the user is back. The result code is whatever
+     * that screen sets, and RESULT_CANCELED if it sets none, so reload the state rather than
+     * reading it as a failure. Zero is a valid code. Stay at or below 65535, because some support
+     * library activities reject larger codes.
+     *
      * The preference wrapper is built from the same activity, so both fields share one context.
      */
-    public LinkIntentProvider(Activity continst) {
+    public LinkIntentProvider(Activity continst, int requestCode) {
         sharedPreference = new ClsSharedPreference(continst);
         this.continst = continst;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -76,6 +105,10 @@
      * outer catch absorbs. link_value is passed as an extra for in-app screens, appended to the
      * path for the two social apps, used as the address for linksite, and parsed as payment data
      * for payment.
+     *
+     * Not every link leads to a result, even when the provider has a request code. Links to other
+     * apps and websites, unrecognised types and a payment sheet closed without a choice never
+     * cause a call to onActivityResult.
      */
     public void link_intent(String link_type, String link_value) {
 
@@ -213,35 +246,18 @@
                             // buttons send.
                             if (Global.disableBagWallet) {
 
-                                Intent intent_pay = new Intent(continst, Dialog_Codeoff.class);
-                                intent_pay.putExtra("uuid_value", payment.getProduct_uuid());
-                                intent_pay.putExtra("discount_able", payment.getProduct_discount_able());
-                                intent_pay.putExtra("price", payment.getPrice());
-                                // type_param is fixed to training for every payment link, whatever
-                                // product the parsed data names.
-                                intent_pay.putExtra("type_param", "training");
-                                intent_pay.putExtra("name", payment.getProduct_title());
-                                continst.startActivity(intent_pay);
+                                startPayment(Dialog_Codeoff.class, payment);
 
                             } else {
-                                // Sheet path: each button builds its own intent from the captured
-                                // payment object, which Java allows because payment is effectively
-                                // final.
+                                // Sheet path: each button passes the captured payment object to
+                                // startPayment, which Java allows because payment is effectively
+                                // final. Only the target dialog differs between the buttons.
                                 View dialogPayment = continst.getLayoutInflater().inflate(R.layout.bottomsheetpayment, null);
                                 dialogPayment.findViewById(R.id.tv_pay_bag).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
-                                        // getActivity(LinkIntentProvider.this) returns the same
-                                        // continst field and lets the anonymous listener reach the
-                                        // outer activity.
-                                        Intent intent_pay = new Intent(getActivity(LinkIntentProvider.this), Dialog_Codeoffe_wallet.class);
-                                        intent_pay.putExtra("uuid_value", payment.getProduct_uuid());
-                                        intent_pay.putExtra("discount_able", payment.getProduct_discount_able());
-                                        intent_pay.putExtra("price", payment.getPrice());
-                                        intent_pay.putExtra("type_param", "training");
-                                        intent_pay.putExtra("name", payment.getProduct_title());
-                                        getActivity(LinkIntentProvider.this).startActivity(intent_pay);
+                                        startPayment(Dialog_Codeoffe_wallet.class, payment);
                                     }
                                 });
 
@@ -249,13 +265,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        Intent intent_pay = new Intent(getActivity(LinkIntentProvider.this), Dialog_Codeoff.class);
-                                        intent_pay.putExtra("uuid_value", payment.getProduct_uuid());
-                                        intent_pay.putExtra("discount_able", payment.getProduct_discount_able());
-                                        intent_pay.putExtra("price", payment.getPrice());
-                                        intent_pay.putExtra("type_param", "training");
-                                        intent_pay.putExtra("name", payment.getProduct_title());
-                                        getActivity(LinkIntentProvider.this).startActivity(intent_pay);
+                                        startPayment(Dialog_Codeoff.class, payment);
 
 
                                     }
@@ -294,7 +304,7 @@
             // Only cases that built an in-app intent reach this start. Cases that started their
             // own activity, showed a sheet or matched nothing leave intent null.
             if (intent != null)
-                continst.startActivity(intent);
+                startScreen(intent);
 
         } catch (Exception e) {
             // Catches anything the switch throws, from a null link_type to a failed start, and
@@ -305,7 +315,35 @@
     }
 
     /**
-     * Static accessor for the wrapped activity, used by the payment sheet's click listeners.
+     * Opens one of the payment dialogs with the five extras they share. The direct online path and
+     * both sheet buttons come through here, so they all report back in the same way.
+     */
+    private void startPayment(Class<?> dialog, PaymentDialogObj payment) {
+        Intent intent_pay = new Intent(continst, dialog);
+        intent_pay.putExtra("uuid_value", payment.getProduct_uuid());
+        intent_pay.putExtra("discount_able", payment.getProduct_discount_able());
+        intent_pay.putExtra("price", payment.getPrice());
+        // type_param is fixed to training for every payment link, whatever product the parsed
+        // data names.
+        intent_pay.putExtra("type_param", "training");
+        intent_pay.putExtra("name", payment.getProduct_title());
+        startScreen(intent_pay);
+    }
+
+    /**
+     * Starts a screen of this app from the wrapped activity, for a result if the host gave a
+     * request code and plainly if it did not.
+     */
+    private void startScreen(Intent intent) {
+        if (requestCode >= 0) {
+            continst.startActivityForResult(intent, requestCode);
+        } else {
+            continst.startActivity(intent);
+        }
+    }
+
+    /**
+     * Static accessor for the activity that the given provider wraps.
      */
     public static Activity getActivity(LinkIntentProvider linkIntentProvider) {
         return linkIntentProvider.continst;
